The standby confirmation dialog lays its title, message, detail and body texts and then its two buttons in one fixed column. When the texts are long, the font is large or the screen is short, the continue and cancel buttons can be squeezed out of reach. The dialog also never repeats the option as the radio list showed it, so users confirm without seeing their pick. Show the chosen priority in the dialog, keep both buttons reachable whatever the text length, and make it apparent when more text remains to be read. Button behaviour stays as it is.

The dialog body is NonRevenueAcknowledgeView. It is one Column that holds the title and subtitle, a row with the error icon and header, the formatted message, the detail text, the body text, and finally a PrimaryButton and a SecondaryButton. That Column has no modifier at all, so it neither limits its own height nor scrolls. Nothing distinguishes the texts, which can be any length, from the buttons, which the user must always be able to reach.

A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when space runs out. Suppose the dialog gives its content 560dp and the texts with their gaps need 600dp. Under the present code the texts use up the 560dp, and the continue and cancel buttons are measured with a maximum height of zero. The user is then looking at an acknowledgement that can be neither accepted nor cancelled from its own controls.

The AlertDialog composable may scroll its content itself, and that still has to be checked. If it does, the buttons are not lost, but they sit below all the texts and the user has to scroll to find them. I therefore want a layout that works in both cases and does not depend on how the host measures its content.

The second gap concerns what the user is confirming. The content lambda takes the selected StandbyPriority, passes it to createAcknowledgeViewModel, and gives only the resulting view model to the dialog body. The body therefore never renders passIndicatorText or priorityTypeText, which are the two texts that the radio option showed. The view model's own wording may mention the priority, but the dialog does not guarantee it. For a confirmation step, I think the user should see the option exactly as it appeared in the list.

For that, I pass the priority on to NonRevenueAcknowledgeView and draw it with NonRevenueSectionView. Reusing that composable means that the list and the dialog cannot drift apart in wording or style. It also needs no new string resource, because both texts come from the StandbyPriority itself. Writing a separate label such as "You selected" would need a translated string outside this code, and the repeated option is clear enough under the title and subtitle.

For the layout, I split the body into a text part and an action part, and keep NonRevenueAcknowledgeView as the frame around them. The text part gets weight(1f, fill = false) and verticalScroll. The Column measures unweighted children first, so the buttons receive their height before the texts do, and the texts take what remains. With fill = false, short texts still take only the height they need, so a short dialog does not stretch to fill the screen.

A weight only makes sense when the parent has a finite maximum height. If the host scrolls and passes an unbounded height, the weighted child has no real remaining space to share. Nesting a plain verticalScroll in such a host is not safe either, because Compose refuses to measure a vertical scroller with an infinite maximum height. That is why the outer Column gets heightIn with a maximum of 0.7 of screenHeightDp. The frame is then always bounded, either by the host or by this limit, whichever is smaller.

Wrapping the whole existing Column in verticalScroll would be simpler, and I considered it. It would make every button reachable in a bounded host, but only after scrolling past all the texts, and it would fail in an unbounded host. A fixed maximum in dp is also tempting, but one number cannot suit both a tall phone and a phone in landscape. A fraction of the screen height follows both.

Take the earlier example on a screen that is 640dp high. The limit is 640 × 0.7 = 448dp, which is below the host's 560dp, so the frame is at most 448dp high. If the two buttons and the gap between them need 112dp, they get those 112dp first. The texts get what is left of the 448dp after the gaps, and the rest of their 600dp or more is reached by scrolling. For texts that need only 150dp, everything fits well under 448dp, nothing scrolls, and the only visible difference is the added priority.

Text that is cut off at the edge of a scrolling area can look complete, which would be bad in an acknowledgement. I therefore show a Divider between the texts and the buttons for as long as there is text below the visible part. The condition compares scrollState.value with scrollState.maxValue. It is wrapped in derivedStateOf, so the frame recomposes when the answer changes and not for every pixel of scrolling.

There is one trap in that condition: maxValue is Int.MAX_VALUE until the scroller has been measured. A bare comparison would show the divider for an instant even on a short dialog, so I exclude that value. When the user reaches the end, the divider disappears and the text area gains a little height. The maximum scroll value then shrinks and the position is clamped to it, so the condition stays false and the divider does not flicker.

The buttons themselves must not change behaviour. Continue still calls alertDialogModel.dismiss() and then acknowledgeViewModel.acknowledge(), and cancel still only dismisses. They keep their texts and their order, and they move into a small composable of their own with the same mediumMargin spacing. NonRevenueAcknowledgeView is private, so giving it another parameter affects only the call inside the dialog content. NonRevenueSectionView keeps its signature, and only its description changes, since it no longer serves radio options alone.

On a very short screen with a very large font, the text area can become small, because the buttons take their space first. I accept that, since the text can still be scrolled while a missing button cannot be recovered. For the same reason the chosen priority sits inside the scrolling part and not in a fixed strip above the buttons. It comes directly after the title and subtitle, so it is near the top when the dialog opens.

A Compose UI test should open the dialog with a body text far longer than the screen and assert that both buttons are displayed without any scrolling. It should also check that the last text can be scrolled into view, and that the divider is gone once the end is reached. A second case with short texts should find no divider at all. A third should select one of two priorities and assert that its passIndicatorText and priorityTypeText appear in the dialog. Finally, a test should pin that continue dismisses and acknowledges once, while cancel never acknowledges.

@@ -3,26 +3,36 @@
  * calls acknowledge on a view model built for that priority. NonRevenueCheckInView gets the list
  * text from an instructions view model, keeps the chosen priority in remembered state, and shows a
  * banner when the view model's LiveData state holds a ZaltaFenSuccess. The submit button opens the
- * dialog, whose content renders NonRevenueAcknowledgeView for the current selection.
- * NonRevenueSectionView draws each radio row, and NonRevenueZaltaFenBanner draws a banner only
- * when it gets a non-null banner model.
+ * dialog, whose content renders NonRevenueAcknowledgeView for the current selection. That view
+ * shows the chosen priority and the acknowledgement texts in a scrolling area, with the continue
+ * and cancel buttons fixed below it. NonRevenueSectionView draws one priority, both as a radio row
+ * and in the dialog, and NonRevenueZaltaFenBanner draws a banner only when it gets a non-null
+ * banner model.
  */
 package com.cynorix.mobile.android.checkin.nonrevcheckin.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.banners.ZaltaFenSuccess
 
@@ -45,6 +55,10 @@
 
 import resources.StringIds
 
+// The largest share of the screen height that the dialog body may take. It keeps the body bounded
+// even if the dialog itself sets no height limit, which the scrolling text area depends on.
+private const val ACKNOWLEDGE_MAX_HEIGHT_FRACTION = 0.7f
+
 @Composable
 fun NonRevenueCheckInView(nonRevCheckInViewModel: NonRevenueCheckInViewModel) {
     // Not wrapped in remember, so this runs on every recomposition. The priority list, title,
@@ -98,11 +112,16 @@
         AlertDialog(
             alertDialogModel = alertDialogModel,
             content = {
-                radioSelection.value?.let {
+                radioSelection.value?.let { priority ->
                     // A fresh acknowledge view model is created for the chosen priority whenever
-                    // this content composes.
-                    val viewModel = nonRevCheckInViewModel.createAcknowledgeViewModel(LocalContext.current, it)
-                    NonRevenueAcknowledgeView(alertDialogModel, viewModel)
+                    // this content composes. The priority itself is passed along as well, so that
+                    // the dialog can show it just as the radio list did.
+                    val viewModel = nonRevCheckInViewModel.createAcknowledgeViewModel(LocalContext.current, priority)
+                    NonRevenueAcknowledgeView(
+                        alertDialogModel = alertDialogModel,
+                        acknowledgeViewModel = viewModel,
+                        standbyPriority = priority
+                    )
                 }
             }
         )
@@ -110,12 +129,58 @@
 }
 
 /**
- * The dialog body, shown top to bottom: title and subtitle, an error icon beside the header, the
- * formatted message, the detail text, the body text, and then the continue and cancel buttons.
- */
-@Composable
-private fun NonRevenueAcknowledgeView(alertDialogModel : AlertDialogModel, acknowledgeViewModel: AcknowledgeViewModel) {
-    Column(
+ * The dialog body: the acknowledgement texts in an area that scrolls when they are too long, and
+ * below it the continue and cancel buttons, which always stay in place. A divider separates the two
+ * for as long as there is more text to scroll to.
+ */
+@Composable
+private fun NonRevenueAcknowledgeView(
+    alertDialogModel: AlertDialogModel,
+    acknowledgeViewModel: AcknowledgeViewModel,
+    standbyPriority: StandbyPriority
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts have been measured. Leaving that value out keeps
+    // the divider from flashing up in a dialog whose texts fit.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * ACKNOWLEDGE_MAX_HEIGHT_FRACTION).dp
+    Column(
+        modifier = Modifier.heightIn(max = maxHeight),
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the buttons first and give the texts what is left.
+        // Without fill, short texts take only the height they need.
+        NonRevenueAcknowledgeText(
+            acknowledgeViewModel = acknowledgeViewModel,
+            standbyPriority = standbyPriority,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        )
+        if (hasTextBelow) {
+            Divider()
+        }
+        NonRevenueAcknowledgeActions(alertDialogModel, acknowledgeViewModel)
+    }
+}
+
+/**
+ * The dialog texts, shown top to bottom: title and subtitle, the chosen priority, an error icon
+ * beside the header, the formatted message, the detail text and the body text.
+ */
+@Composable
+private fun NonRevenueAcknowledgeText(
+    acknowledgeViewModel: AcknowledgeViewModel,
+    standbyPriority: StandbyPriority,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -132,6 +197,8 @@
                 style = AirlineDimens.fonts.subtitle()
             )
         }
+        // The same composable as in the radio list, so the user recognises the option.
+        NonRevenueSectionView(standbyPriority)
         Row(
             horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
             verticalAlignment = Alignment.CenterVertically,
@@ -160,6 +227,22 @@
             text = acknowledgeViewModel.body,
             style = AirlineDimens.fonts.body()
         )
+    }
+}
+
+/**
+ * The continue and cancel buttons of the dialog, kept apart from the texts so that they do not
+ * scroll with them.
+ */
+@Composable
+private fun NonRevenueAcknowledgeActions(
+    alertDialogModel: AlertDialogModel,
+    acknowledgeViewModel: AcknowledgeViewModel
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Continue closes the dialog first and then calls acknowledge. Cancel only closes it, so
         // the selection stays set and reopening the dialog shows the same priority.
         PrimaryButton(
@@ -179,8 +262,8 @@
 }
 
 /**
- * Draws one radio option: the pass indicator as a title, with the priority type beneath it in the
- * secondary text colour.
+ * Draws one standby priority, either as a radio option or as the chosen option in the dialog: the
+ * pass indicator as a title, with the priority type beneath it in the secondary text colour.
  */
 @Composable
 internal fun NonRevenueSectionView(standbyPriorityChoice: StandbyPriority) {
